On the topic detail page, tapping quickly twice on an avatar, a reply, a comment, a comment's delete entry, a topic tag or a room handles both taps. The user then gets two reply dialogs on top of each other, or the same screen opened twice, and has to close the extra one. A quick second tap should open nothing more, even if it lands on a different item of the list. A tap about half a second or more after the previous opening must work as before, and liking a comment must keep reacting to every tap.

Every callback that opens something acts on each call it receives, except that `onCommentClicked` ignores clicks while the topic is not loaded. `onReplyClicked` builds a new `CommonCommentDialog` every time and hands it to `DialogUtils.showSafely`. `onUserAvatarClicked` and `onTopicTagClicked` go straight to a navigation call, and `onCommentClicked` does so once the topic is loaded. Nothing in these methods remembers that a previous click has just opened something, so two taps that arrive before the new window covers the list are both carried out.

The reply case shows this most clearly. Suppose a user taps reply on a comment by "Lin" with `parentId` 42, and a second tap lands 150 ms later. Today the listener creates two dialogs, both with the hint "回复 Lin " and each with its own `ReplySubmitAction` for parent 42. Closing the front dialog reveals an identical one behind it. With the new code the first tap shows its dialog, and the second finds that less than 500 ms have passed since that opening, so it returns before a second dialog is constructed.

I put the check into one private helper, `openOnce`, which takes the opening work as a lambda. It compares `System.nanoTime()` with the time stored after the last opening and skips the work if the difference is below `OPEN_INTERVAL_NANOS`, which is 500 ms. A gap of exactly 500 ms is let through. An ignored tap does not update the stored time, so somebody who keeps tapping is not locked out indefinitely; the window always counts from the last real opening.

For replies alone, I could keep a reference to the dialog and test whether it is still on screen. That would not help the callbacks that start another screen, because they hold no object to ask. A time window covers both kinds in the same way. I also considered one timestamp per callback or per item, but two taps on neighbouring targets, say an avatar and then a comment, would still put two screens on top of each other. One shared timestamp matches what the user expects, which is that one burst of taps opens one thing. The cost is that a deliberate tap on a different item within half a second is dropped too, and I accept that.

The moment at which the time is stored matters. If I stored it before running the work, a slow dialog setup could use up much of the window while the second tap waits in the main thread's queue. That tap would then be handled late and could slip through. Storing the time after `open()` returns starts the window when the thread is free again. It also means that an opening that throws leaves the stored time untouched. `System.nanoTime()` is the right clock here because it does not jump when the device's wall clock is adjusted. The stored value is nullable, so the very first click is never compared with an arbitrary starting number.

`onCommentClicked` needs separate care. It returns early while `circleTopicInfo` has no value, and a click dropped for that reason opens nothing. I therefore keep that check outside `openOnce` and wrap only the `launch` call. If a tap arrives before the topic is loaded and another comes 200 ms later, once it is loaded, the second one opens the comment detail as it does today. Wrapping the whole body would have required a labelled return, and the helper would then have recorded an opening that never took place.

The delete click and the room click go through the helper as well. The delete click opens an option menu on the activity, and a second call would probably put up a second menu. Entering a room probably involves some work before the room screen appears, which gives a second tap more time to arrive. The arguments passed to `RoomJoinDispatcher.enterRoom`, including the empty owner id for a missing user, stay as they are. The applaud callback stays outside the helper because it opens nothing, and a quick second tap there may be intended.

`ReplySubmitAction` receives this listener as a constructor parameter, and neither the listener's constructor nor its public `activity` property changes, so that class is unaffected. Inside the lambda, `this` still refers to the listener, so the reply action gets the same object as before. I expect the click callbacks to run on the main thread only, as usual for list clicks, so the stored time needs no synchronisation.

A test should call `onReplyClicked` twice in a row and expect one dialog, then wait longer than the window and expect a second one. It should also call an avatar click followed at once by a tag click and expect only the avatar's screen. A comment click without a loaded topic, followed immediately by one with it, should launch the detail screen once. Finally, two applaud clicks in a row should both still be handled.

@@ -29,11 +29,17 @@
     val activity: CircleTopicDetailActivity
 ) : TopicDetailAdapter.TopicDetailAdapterListener {
 
-    override fun onUserAvatarClicked(userInfo: SimpleUserInfo) {
+    /**
+     * [System.nanoTime] right after the last click that opened a screen or dialog, or null if no
+     * click has opened anything yet.
+     */
+    private var lastOpenNanos: Long? = null
+
+    override fun onUserAvatarClicked(userInfo: SimpleUserInfo) = openOnce {
         NavigationUtil.openUserDetail(activity, userInfo.userId)
     }
 
-    override fun onReplyClicked(parentId: Long, userName: String) {
+    override fun onReplyClicked(parentId: Long, userName: String) = openOnce {
         val commentDialog = CommonCommentDialog(activity)
         commentDialog.setHintContent("回复 $userName ")
         // The reply action receives the parent id so the reply is attached under that comment.
@@ -41,12 +47,12 @@
         DialogUtils.showSafely(activity, commentDialog)
     }
 
-    override fun onCommentDeleteClicked(commentInfo: TopicBaseCommentInfo) {
+    override fun onCommentDeleteClicked(commentInfo: TopicBaseCommentInfo) = openOnce {
         // A delete click only opens an option menu; no delete request is made here.
         activity.showCommentOptionMenu(commentInfo)
     }
 
-    override fun onRoomClicked(channelInfo: SimpleRoomInfo, userInfo: SimpleUserInfo?) {
+    override fun onRoomClicked(channelInfo: SimpleRoomInfo, userInfo: SimpleUserInfo?) = openOnce {
         val channelId = channelInfo.channelId
         // A missing user gives an empty owner id, and the user always enters the room as a
         // non-owner.
@@ -65,7 +71,7 @@
         activity.adapter.commentById(commentId)?.let { activity.requestCircleTopicCommentApplaud(it) }
     }
 
-    override fun onTopicTagClicked(circleInfo: CircleInfo) {
+    override fun onTopicTagClicked(circleInfo: CircleInfo) = openOnce {
         CircleTopicListActivity.start(activity, circleInfo.tagId)
     }
 
@@ -73,10 +79,33 @@
         // The loaded topic is needed for the publisher's user id, so the click is ignored until it
         // is available.
         val topicDetailInfo = activity.viewModel.circleTopicInfo.value ?: return
-        CircleTopicCommentDetailActivity.launch(
-            activity, activity.circleTopicId, topicCommentInfo.commentId,
-            topicDetailInfo.publisherInfo.userId
-        )
+        // Only the launch is guarded, so a click ignored above does not block the next one.
+        openOnce {
+            CircleTopicCommentDetailActivity.launch(
+                activity, activity.circleTopicId, topicCommentInfo.commentId,
+                topicDetailInfo.publisherInfo.userId
+            )
+        }
+    }
+
+    /**
+     * Runs [open] unless another click opened a screen or dialog less than [OPEN_INTERVAL_NANOS]
+     * ago. All opening clicks share one timestamp, so quick taps on different items do not stack
+     * either.
+     */
+    private fun openOnce(open: () -> Unit) {
+        val last = lastOpenNanos
+        if (last != null && System.nanoTime() - last < OPEN_INTERVAL_NANOS) {
+            return
+        }
+        open()
+        // Taken after opening, so a slow opening does not use up the interval.
+        lastOpenNanos = System.nanoTime()
+    }
+
+    private companion object {
+        /** 500 ms, long enough to cover a double tap. */
+        const val OPEN_INTERVAL_NANOS = 500_000_000L
     }
 
 }
